When the number of feeds is not a multiple of three, the last row of the marquee comes up with one or two empty slots and looks unfinished next to the full rows. Screens should be able to ask for that row to be completed with feeds from the start of the list. This must be opt-in, and a feed must never appear twice in the same row.

groupFeeds rounds the row count up with (count + 2) / 3 and then reads up to three feeds per row. When the index reaches count, the second or third feed becomes null and the UserWrapper is stored with that gap. Any list whose size is not a multiple of three therefore ends in a short row, and since the rows rotate, that short row comes round again on every cycle. Nothing in the grouping lets a screen ask for anything else.

I want a public Boolean property on the view, fillLastRow, with false as its default. The grouping is the right place for it, because this is where the gaps are created and where the whole feed list is at hand; a single UserWrapper has no access to the other feeds. Dropping the short row would also make the marquee look even, but it would hide real feeds, so I prefer to repeat early ones. I also prefer a property to another parameter on setupFeeds, since existing calls then stay as they are.

With seven feeds, the present lines give [0,1,2], [3,4,5] and [6,null,null]. With fillLastRow on, the last row becomes [6,0,1]. Four feeds give [0,1,2] and [3,null,null] today, and [3,0,1] as the second row with the option on. The filler index is simply index - count: the first slot of a row always holds a real feed, so the two later slots can overrun the list by at most one position beyond index count, and the result is 0 or 1. With at least three feeds, those two never coincide with a feed already in the last row.

Lists of one or two feeds are the exception. Their only row is also the last one, so wrapping around would show the same feed twice side by side. I therefore fill only when count is at least 3, and two feeds still give [0,1,null] with the option on. The lookup of the second and third feed moves into a small helper, feedOrFiller, so both slots follow the same rule and the mutable index in the loop is no longer needed. The comment with the seven-feed example has to say that its nulls apply only while the option is off. The property is read during grouping, so switching it affects the next setupFeeds call and not the rows already built; its comment should state that.

With the option off, the helper returns the feed at the index or null, which matches the present rows for every list size. That matters because existing tests look up the marquee inside this view and may well depend on its rows. New tests should pin down sizes 2, 3, 4, 5 and 7 with the option on, and size 7 with it off.

@@ -33,6 +33,11 @@
     // One list instance is cleared and refilled by groupFeeds, and the same instance is passed to
     // factory.setData on every call.
     private val userWrappers = arrayListOf<UserWrapper>()
+
+    // When true, a final row with fewer than three feeds is completed with feeds from the start of
+    // the list. Off by default. It is read while grouping, so a change takes effect on the next
+    // setupFeeds call.
+    var fillLastRow = false
 
     fun startMarquee() {
         // Returns without flipping when grouping produced no rows, for example after a null or
@@ -113,19 +118,29 @@
             val feedList = ArrayList(it)
             val count = feedList.size
             // Rounds up: 7 feeds give (7 + 2) / 3 = 3 rows, namely [0,1,2], [3,4,5] and
-            // [6,null,null].
+            // [6,null,null], or [6,0,1] as the last row when fillLastRow is set.
             val groupCount = (count + 2) / 3
 
             for (i in 0 until groupCount) {
-                var index = i * 3
-                val firstFeed = feedList[index++]
-                // index advances past the second feed only when one exists; the third read leaves
-                // it unchanged because the next row recomputes it from i.
-                val secondFeed = run { if (index < count) feedList[index++] else null }
-                val thirdFeed = run { if (index < count) feedList[index] else null }
+                val start = i * 3
+                val secondFeed = feedOrFiller(feedList, start + 1)
+                val thirdFeed = feedOrFiller(feedList, start + 2)
 
-                userWrappers.add(UserWrapper(firstFeed, secondFeed, thirdFeed))
+                userWrappers.add(UserWrapper(feedList[start], secondFeed, thirdFeed))
             }
+        }
+    }
+
+    // Returns the feed at index. Past the end of the list it returns a feed from the start when
+    // fillLastRow is set, and null otherwise.
+    private fun feedOrFiller(feedList: List<IFeed>, index: Int): IFeed? {
+        val count = feedList.size
+        return when {
+            index < count -> feedList[index]
+            // With fewer than three feeds the only row would show the same feed twice, so it stays
+            // short.
+            fillLastRow && count >= 3 -> feedList[index - count]
+            else -> null
         }
     }
 
